Sections that have no resources look almost the same in the library list as sections that have some. Their count text is simply blank, and a tap on them is forwarded like any other, so the user is sent into a section with nothing in it.

Let a screen choose that empty sections cannot be selected. Such rows should stay in the list but look dimmed and ignore taps. The choice must be changeable while the list is on display, without redrawing whole rows. Screens that do not ask for this must keep today's behaviour, where every section can be tapped.

The click listener in `bind` calls `onLibrarySelected?.invoke(item)` for every non-null item and never looks at `item.resources`. The only hint that a section is empty is the count text, which the comment above it describes as empty for zero. A user therefore sees a name, an icon and a blank space, and nothing tells them that a tap is pointless. The adapter already computes `item.resources.size` for each row, so it has all it needs to treat those rows differently.

I want this to be an option and not a new rule, because some screens may show a useful message after an empty section is opened. `NCLibraryViewFragment` creates the adapter with a trailing lambda and nothing else. A new constructor parameter placed after the callback would take over that lambda, and one placed before it would break any caller that passes the callback by position. A mutable property, `emptySectionsSelectable`, avoids both problems. It defaults to true, so the fragment compiles as it stands and keeps forwarding every tap.

One alternative is to filter empty sections out of the submitted list. That hides information, since a student could no longer see that a section exists but has no content yet. It would also mean keeping the unfiltered list somewhere so that the option could be switched back. Leaving the decision to the callback is possible too, but the callback cannot change how the row looks, and every screen would have to repeat the check.

The row needs two visible effects, a disabled state and dimming. For the first I set `isEnabled` on `lytMain`, which stops ordinary touch clicks and lets accessibility services report the row as disabled. Setting the click listener to null would not be enough, because `setOnClickListener` makes a view clickable even when it is given null. Both effects have to be written in both directions on every bind. Otherwise a recycled row that last showed an empty section would stay dimmed and disabled for a section with content.

For the dimming, the obvious choice is the alpha of `lytMain`, but I avoid it. `lytMain` is probably the root view of the row, and the default item animator of `RecyclerView` drives the alpha of the root back to 1 when it animates an added row. That would silently undo the dimming. I set the alpha on `tvSectionName` and `imgSectionType` instead, which the animator does not touch. The count view needs no alpha, because its text is empty in exactly the case that gets dimmed. Selectable rows get an alpha of 1, so it still has to be checked that the layout does not give these two views an alpha of their own.

Changing the option while rows are on screen has to reach them. Submitting the same list again would not help, because the items themselves have not changed and the diff would find nothing to rebind. The setter therefore calls `notifyItemRangeChanged` over all rows, but only when the value really differs. I pass a payload with the call, so the default animator can reuse the existing holder without a cross-fade. The overload of `onBindViewHolder` that takes payloads then runs only `bindSelectable`. If the payload list is empty, it falls through to `super`, which leads to the normal full bind. `RecyclerView` also hands over an empty list when a full update was requested together with the payload, so a changed item is never half bound.

There is a short gap between setting the option and the next layout pass, when a row on screen still has its old enabled state. For that reason the listener also asks `isSelectable(item)` at the moment of the tap. This fits the way it already reads `onLibrarySelected` when tapped and not when bound. The setter has the usual constraint of a notify call, so it belongs on the main thread and outside a layout pass. `bindSelectable` accepts a nullable item like `bind` does, and returns early for null, since `bind` handles null items separately and a hidden row has no state to update.

Take a section named "Videos" with zero resources. Under the present lines its row is enabled, and a tap invokes `onLibrarySelected` with that section. Under the new lines with the default value, `isSelectable` returns true, the alpha is 1 and the tap is forwarded as before. With `emptySectionsSelectable` set to false, `isSelectable` returns false, the name and icon get an alpha of 0.4, `lytMain` is disabled, and the callback is not invoked.

Now take a section named "Notes" with 5 resources and the option set to false. `isSelectable` returns true because 5 is greater than 0, so the row has full alpha, is enabled and forwards the tap. If the holder showed "Videos" just before, the full bind for "Notes" also goes through `bindSelectable`, which writes the alpha and the enabled state again, so nothing of the dimmed look is left over.

Tests should pin down that the default forwards a tap on an empty section, and that the same tap is ignored once the option is false. They should also rebind one holder from an empty section to a filled one and check `isEnabled` and both alpha values. A further case should switch the option on a displayed list in both directions, and check that the visible rows follow while their name and count texts stay as they were. Calling `performClick` on an unselectable row is worthwhile as well, because that call bypasses the enabled state and so exercises the check in the listener.

@@ -3,7 +3,8 @@
  * icon, and forwards a tap on a row to the optional onLibrarySelected callback. It works the same
  * way as the chapter adapter: a ListAdapter diffs each submitted list with NCLibraryViewDiffUtil,
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item to the holder's
- * bind.
+ * bind. Sections without resources can be made unselectable with emptySectionsSelectable; changing
+ * that option on a displayed list rebinds only the selectable state of the rows.
  */
 package com.mitetec.studentworkspace.nc.chapter.adapter
 
@@ -22,6 +23,22 @@
         NCLibraryViewDiffUtil
     ) {
 
+    /**
+     * Whether a section without resources can be tapped. When false, its row stays in the list but
+     * is dimmed and ignores taps.
+     */
+    var emptySectionsSelectable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+            }
+        }
+
+    private fun isSelectable(item: ContentSectionGroup): Boolean {
+        return emptySectionsSelectable || item.resources.size > 0
+    }
+
     inner class NCLibraryViewViewHolder(private val itemNcCourseBinding: ItemNcLibraryViewBinding) :
         RecyclerView.ViewHolder(itemNcCourseBinding.root) {
         /**
@@ -36,6 +53,7 @@
                 itemNcCourseBinding.tvSectionName.text = item.name
 
                 // This counts only the section's own resource list, with no nesting to add up.
+                // isSelectable decides by the same count whether the section is empty.
                 val resourceCount = item.resources.size
                 // Zero gives empty text; 1 gives "1 " plus the singular string; for example 5
                 // gives "5" plus two spaces plus the plural string.
@@ -53,9 +71,28 @@
                 // The icon field is passed as a drawable resource id.
                 itemNcCourseBinding.imgSectionType.setImageResource(item.icon)
                 // The listener looks up onLibrarySelected when tapped, so a null callback ignores
-                // the tap.
-                itemNcCourseBinding.lytMain.setOnClickListener { onLibrarySelected?.invoke(item) }
+                // the tap. It also checks the section then, because a changed option reaches the
+                // row only with the next layout pass.
+                itemNcCourseBinding.lytMain.setOnClickListener {
+                    if (isSelectable(item)) {
+                        onLibrarySelected?.invoke(item)
+                    }
+                }
+                bindSelectable(item)
             }
+        }
+
+        /**
+         * Enables or dims the row. The alpha is set on the name and the icon, not on the whole row,
+         * because item animations reset the alpha of the row's root view.
+         */
+        fun bindSelectable(item: ContentSectionGroup?) {
+            if (item == null) return
+            val selectable = isSelectable(item)
+            val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            itemNcCourseBinding.lytMain.isEnabled = selectable
+            itemNcCourseBinding.tvSectionName.alpha = contentAlpha
+            itemNcCourseBinding.imgSectionType.alpha = contentAlpha
         }
     }
 
@@ -79,6 +116,13 @@
         }
     }
 
+    companion object {
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
+        // Marks a change that affects only whether rows can be selected.
+        private val PAYLOAD_SELECTABLE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NCLibraryViewViewHolder {
         return NCLibraryViewViewHolder(
             ItemNcLibraryViewBinding.inflate(
@@ -87,6 +131,18 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: NCLibraryViewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTABLE }) {
+            holder.bindSelectable(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NCLibraryViewViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
